The transfer-order detail screen can crash when the server answers "ok" but sends no order model. That can happen, for example, when the order number was missing from the launch. It can also fail when a model arrives without any detail rows. An order without rows should show its header, zero totals and an empty list. A response without a model should be handled like a failed one, with a toast and nothing rendered.

Today onSuccess stores whatever getData returns whenever isOk is true and hands it to showData. showData wraps the header and totals in a try that catches NullPointerException, and its comment promises that a null model or detail list is printed and otherwise tolerated. That promise does not hold. With a null model, the first header line throws inside the try and the exception is printed. Execution then reaches the line after the catch that calls orderModel.getDetailList() again, outside any try, and the activity dies.

A null detail list fails differently. The header fills, then detailList.size() throws inside the try. The totals keep the layout's default text, and the null list is passed straight to the CommonAdapter. That adapter probably counts its rows from the list, so the crash likely comes a moment later when the list view lays out.

I treat the two cases differently because they mean different things. A missing model means there is nothing to show, so onSuccess should take the same path as a failed response: toast netBean.getInfo() and leave prevSaleOrderModel as it was. That matters because isFinanceChecked reads the field, and it must never point at a half-rendered order.

A missing detail list is just an order without rows. showData should read the list once, before the try, substitute an empty ArrayList when it is null, and use that single final list for both the totals loop and the adapter. This also removes the second getDetailList call after the catch, which was the unguarded one. Reading the list once is better than adding a second try around the adapter. A second try would still leave the totals blank and the list without an adapter. The import for ArrayList has to come in with this.

Two examples. Case one: an ok response with null data. Today the header stays empty and the screen crashes on the getDetailList line after the catch. Afterwards a short toast shows the info text, no view changes, and nothing throws. Case two: a model whose detail list is null. Today the header fills, the totals are skipped and the adapter gets null. Afterwards both sums are 0. The input total shows NumberUtil.format(0) followed by 元. The out total still shows either that number or the "由财务计算后填写" hint, depending on isFinanceChecked. The list is bound to an empty adapter.

The try in showData stays for the header and totals, but its comment has to stop claiming that a null model is handled there. The comment in onSuccess has to mention the new no-model case. A test should pin down three things. An ok response with null data must not set prevSaleOrderModel and must not throw. A model with a null detail list must render "0元"-style input totals and an adapter with zero rows. A normal order, like the one the existing test launches with an order number, must render exactly as before.

@@ -31,6 +31,7 @@
 import com.quavoro.qyngcom.utils.ToastUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,10 +119,10 @@
                 params, new RequestCallBack<NetBean<InventoryPrevSaleOrderModel, ?>>() {
                     @Override
                     public void onSuccess(NetBean<InventoryPrevSaleOrderModel, ?> netBean) {
-                        // When isOk is false, the server's info message is shown as a short toast
-                        // and nothing is rendered; prevSaleOrderModel keeps whatever it held
-                        // before.
-                        if (netBean.isOk()) {
+                        // When isOk is false, or the response carries no order model, the
+                        // server's info message is shown as a short toast and nothing is
+                        // rendered; prevSaleOrderModel keeps whatever it held before.
+                        if (netBean.isOk() && netBean.getData() != null) {
                             prevSaleOrderModel = netBean.getData();
                             showData(prevSaleOrderModel);
                         } else {
@@ -135,7 +136,13 @@
      * 显示数据
      */
     private void showData(InventoryPrevSaleOrderModel orderModel) {
-        // A null model or detail list throws NullPointerException here, which is printed. Header
+        // orderModel is never null here, because onSuccess drops responses without a model. A
+        // missing detail list is treated as an order with no rows, so the totals read 0 and the
+        // adapter gets an empty list instead of null.
+        List<InventoryOrderDetailModel> rows = orderModel.getDetailList();
+        final List<InventoryOrderDetailModel> detailList = rows != null
+                ? rows : new ArrayList<InventoryOrderDetailModel>();
+        // A NullPointerException thrown while filling the header or totals is printed. Header
         // fields set before the failing line keep their new text, and the totals are skipped.
         try {
             tvCreater.setText(orderModel.getCreateManName());
@@ -149,7 +156,6 @@
             tvContactTel.setText(orderModel.getContactTel());
             tvReceiptAddress.setText(orderModel.getReceiptAddress());
             tvResume.setText(orderModel.getResume());
-            List<InventoryOrderDetailModel> detailList = orderModel.getDetailList();
             // Totals are plain sums over all rows. For example, out amounts 10.5 and 4.5 give
             // 15.0, which is formatted by NumberUtil.format and suffixed with 元; an empty list
             // gives 0.
@@ -173,7 +179,6 @@
             e.printStackTrace();
         }
 
-        final List<InventoryOrderDetailModel> detailList = orderModel.getDetailList();
         // The adapter gets the same detail list that the totals were summed from, and convert
         // fills one row view per element.
         CommonAdapter<InventoryOrderDetailModel> commonAdapter
